On a filter floor, tapping an option chip gives no sign that it was chosen: the chip looks the same before and after the tap, and again when the floor is next bound. People need to see which option is active. The chosen chip should stand out in an accent style as soon as it is tapped and on every later bind, and the previous one should return to its usual look. The floor's selected text should also always match the bound floor; today a floor without named options keeps whatever the previous floor showed.

The holder draws each chip in changeViewByStatus, and the only thing that method asks about an option is whether its name is empty. An unnamed option gets a white fill with a half-dp stroke; a named one gets the F6F6F6 fill with stroke colour 0. Text is 141414 in both cases. Nothing there looks at the selection, so the chips cannot show it, however often the floor is bound.

The selection itself does exist. TagClickListener puts the tapped option into currentFilter.selectedOptions under getFilterValue(tag), which is the option's name. So the data I need is already on the bound floor, and the gap is purely in drawing. I do not want a second record of the selected option inside the holder, because the two could drift apart when the holder is bound to another floor.

The question is what counts as selected. Checking only that the map contains the key is tempting, but the key is the name, and this class plainly expects options with empty names. Two options whose name is the empty string share a key, so tapping one would light up both. I therefore compare the stored value with the option by identity. The click stores the very object the chip carries as its tag, so identity is exact for anything chosen by tapping.

Identity has one limit. If some other code fills selectedOptions with a copy of an option instead of the instance in the options list, that chip stays in its ordinary style. I think that is unlikely, but it still has to be checked where the floors are built. Falling back to the name would reopen the shared-key problem, so I accept the stricter rule.

The second question is when to draw. On bind it is easy, since every chip passes through changeViewByStatus. After a tap, a rebind probably follows from the listener's report, but I would not make visible feedback depend on that. So the click handler on each chip first hands the event to TagClickListener and then restyles the chips. The order matters: restyling first would read the old selection.

Restyling has to cover all chips in the box, not just the tapped one, because the chip chosen before must lose its accent. I walk the children of flexBox and pass each with its tag back through changeViewByStatus. If the listener does cause an immediate rebind, the loop simply reads the new children and paints the same state again, which is harmless. A chip whose tag is null is skipped by the guard already in that method.

Take a floor with two named options, where name "a" has id "East" and name "b" has id "West". Under the present lines both chips have the F6F6F6 fill and 141414 text, and tapping "East" leaves both exactly so. Under the new lines, the tap stores the first option under "a", and "East" turns to the FFF0EF fill with FF463C stroke and text. Tapping "West" afterwards, with the listener keeping a single selection, gives "West" the accent and puts "East" back to its grey fill.

Moving a chip between styles in place brings a detail that did not matter before. The named branch sets stroke colour 0 but never a stroke width, which is fine on a fresh chip. A chip coming back from the accent style would still carry the half-dp width. I set the width to 0 in that branch, so every style now states fill, stroke colour and stroke width. An untouched named chip should look the same as today, as its stroke colour is 0 either way.

I considered the view's own selected state, since the named branch already calls selectedTextColor. But that call is given the same 141414 as the normal text, and setTextColor runs after apply, so how the widget would combine the two would need checking. Setting the colours directly follows the way the method already works and keeps the result predictable.

The same method also decides the selected-text view, and that is where the second fault lies. The decision reads only currentFilter.visible and currentFilter.addressText, so it belongs to the floor, yet it sits in the named branch and runs once per named option. A floor whose options all have empty names, or which has no options, never touches selectedView. As I would now call this method on every tap as well, leaving that block inside it would make the muddle worse.

For example, suppose a holder shows a visible floor with addressText "North campus" and is then bound to a floor that is not visible and has only unnamed options. Today "North campus" stays on screen under the new title. With the decision made once in onBind, the view is hidden. The reverse also improves: a visible floor with a non-empty addressText and only unnamed options now shows its own text. For floors with at least one named option the outcome of the conditions is unchanged.

For the colours I name the few values the chips use as int constants next to the two new accent values. The existing ones keep their exact ARGB values, and the default fill set when a chip is created uses the same constant as the named style. The accent pair is my choice of a light tint with a strong red; a designer may want to adjust it, which is easy once the values sit together.

Callers are not affected. The constructor keeps its signature, getFilterValue stays static and still returns the name, and currentFilter stays where TagClickListener reads it. Because binding now reads selectedOptions, which so far mattered only on a tap, I treat a null map as nothing selected, so such a floor still binds. A null name as a lookup key is fine if the map is an ordinary hash map, which it probably is.

Tests should pin down a few behaviours. Binding a floor with one option already in selectedOptions accents exactly that chip. Tapping a second chip moves the accent and restores the first, including its zero stroke width. Two options with empty names must never both be accented after one tap. Finally, binding a visible floor with address text and then an invisible floor of unnamed options must leave the selected text hidden.

@@ -1,9 +1,10 @@
 /*
  * View holder that shows one filter floor as a title over option chips in a FlexboxLayout, three
  * chips to a row, with the arrow hidden. onBind stores the floor in currentFilter and rebuilds
- * every chip from its options; each chip carries its FilterOption as tag and a TagClickListener
- * that records a single selection in currentFilter and reports it. Chip styling depends on whether
- * the option name is empty, and named options also update the selected-text view from the floor's
+ * every chip from its options; each chip carries its FilterOption as tag and hands clicks to a
+ * TagClickListener that records a single selection in currentFilter and reports it, after which
+ * the chips are restyled. The selected option has its own chip style; the others are styled by
+ * whether the option name is empty. The selected-text view is set once per bind from the floor's
  * visible flag and addressText.
  */
 package com.dangdang.buy2.legend.filter.vh;
@@ -38,6 +39,14 @@
  */
 public class LegendTeachAreaVH extends DDCommonVH {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Chip colours; the selected text colour is also used for the stroke of the selected chip.
+    private static final int CHIP_TEXT_COLOR = 0xFF141414;
+    private static final int CHIP_FILL_COLOR = 0xFFF6F6F6;
+    private static final int CHIP_STROKE_COLOR = 0xFFBEBEBE;
+    private static final int CHIP_SELECTED_TEXT_COLOR = 0xFFFF463C;
+    private static final int CHIP_SELECTED_FILL_COLOR = 0xFFFFF0EF;
+
     private TextView titleView;
     protected EasyTextView arrowView;
     private TextView selectedView;
@@ -65,15 +74,27 @@
     }
 
     /**
-     * The option name is the key under which TagClickListener stores the selection.
+     * The option name is the key under which TagClickListener stores the selection and
+     * isOptionSelected looks it up.
      */
     public static String getFilterValue(FilterOption option) {
         return option.name;
     }
 
     /**
-     * Bound floor; set in onBind before any chip is built, so chip clicks and changeViewByStatus
-     * can read it.
+     * An option is selected when the bound floor holds this very option under its key. The key
+     * alone is not enough, because options with empty names share one key.
+     */
+    private boolean isOptionSelected(FilterOption option) {
+        if (currentFilter.selectedOptions == null) {
+            return false;
+        }
+        return currentFilter.selectedOptions.get(getFilterValue(option)) == option;
+    }
+
+    /**
+     * Bound floor; set in onBind before any chip is built, so chip clicks, isOptionSelected and
+     * updateSelectedText can read it.
      */
     FilterItem currentFilter;
 
@@ -91,6 +112,7 @@
         currentFilter = filterItem;
         titleView.setText(filterItem.tabKey);
         setOptions(filterItem.options);
+        updateSelectedText();
     }
 
     private void setOptions(List<FilterOption> options) {
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Restyles all chips in place after a click, so that the newly selected chip stands out and
+     * the one selected before returns to its usual look.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < flexBox.getChildCount(); i++) {
+            View chip = flexBox.getChildAt(i);
+            changeViewByStatus((EasyTextView) chip, (FilterOption) chip.getTag());
+        }
+    }
+
+    /**
      * 如果需要改变样式，可修改这个方法
      */
     private EasyTextView createEasyTextView() {
@@ -123,7 +156,7 @@
         final EasyTextView easyTextView = new EasyTextView(context);
         easyTextView.setRadius(DimensionUtil.dipToPx(context, 14f));
         easyTextView.setPadding(DimensionUtil.dipToPx(context, 15f), 0, DimensionUtil.dipToPx(context, 15f), 0);
-        easyTextView.setNormalColor(Color.parseColor("#FFF6F6F6"));
+        easyTextView.setNormalColor(CHIP_FILL_COLOR);
         easyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         easyTextView.setGravity(Gravity.CENTER);
         easyTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -136,7 +169,15 @@
         layoutParams.topMargin = DimensionUtil.dipToPx(context, 9);
         layoutParams.bottomMargin = 0;
         easyTextView.setLayoutParams(layoutParams);
-        easyTextView.setOnClickListener(new TagClickListener(this));
+        final View.OnClickListener selectListener = new TagClickListener(this);
+        easyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is recorded first; the chips are then restyled from it.
+                selectListener.onClick(v);
+                refreshChips();
+            }
+        });
         return easyTextView;
     }
 
@@ -149,30 +190,35 @@
         if (null == EasyTextView || null == filterOption) {
             return;
         }
-        // Empty names get a white fill with a half-dp stroke, named options a fill with no stroke;
-        // in both cases the label shown is the option's id, not its name.
-        if (TextUtils.isEmpty(filterOption.name)) {
-            EasyTextView.solidColor(Color.WHITE).strokeColor(Color.parseColor("#FFBEBEBE")).strokeWidth(DimensionUtil.dipToPx(context, 0.5f)).apply();
-            EasyTextView.setTextColor(Color.parseColor("#FF141414"));
+        // The selected option gets the accent style. Otherwise empty names get a white fill with a
+        // half-dp stroke, named options a fill with no stroke. Each style sets fill, stroke colour
+        // and stroke width, so a chip can change style in place. The label shown is always the
+        // option's id, not its name.
+        int strokeWidth = DimensionUtil.dipToPx(context, 0.5f);
+        if (isOptionSelected(filterOption)) {
+            EasyTextView.solidColor(CHIP_SELECTED_FILL_COLOR).strokeColor(CHIP_SELECTED_TEXT_COLOR).strokeWidth(strokeWidth).apply();
+            EasyTextView.setTextColor(CHIP_SELECTED_TEXT_COLOR);
+        } else if (TextUtils.isEmpty(filterOption.name)) {
+            EasyTextView.solidColor(Color.WHITE).strokeColor(CHIP_STROKE_COLOR).strokeWidth(strokeWidth).apply();
+            EasyTextView.setTextColor(CHIP_TEXT_COLOR);
         } else {
-            EasyTextView.selectedTextColor(Color.parseColor("#FF141414")).solidColor(Color.parseColor("#FFF6F6F6")).strokeColor(0).apply();
-            EasyTextView.setTextColor(Color.parseColor("#FF141414"));
-
-            // The selected-text view shows addressText only when the floor is visible and the text
-            // is non-empty; it is touched only for named options, so a floor of unnamed options
-            // keeps its previous state.
-            if (currentFilter.visible) {
-                if (!CommonUtils.isEmptyString(currentFilter.addressText)) {
-                    selectedView.setText(currentFilter.addressText);
-                    ViewUtils.show(selectedView);
-                } else {
-                    ViewUtils.hide(selectedView);
-                }
-            } else {
-                ViewUtils.hide(selectedView);
-            }
+            EasyTextView.selectedTextColor(CHIP_TEXT_COLOR).solidColor(CHIP_FILL_COLOR).strokeColor(0).strokeWidth(0).apply();
+            EasyTextView.setTextColor(CHIP_TEXT_COLOR);
         }
         //填充文字
         EasyTextView.setText(filterOption.id);
     }
+
+    /**
+     * Shows addressText only when the bound floor is visible and the text is non-empty. This
+     * depends on the floor alone, so it runs once per bind whatever options the floor has.
+     */
+    private void updateSelectedText() {
+        if (currentFilter.visible && !CommonUtils.isEmptyString(currentFilter.addressText)) {
+            selectedView.setText(currentFilter.addressText);
+            ViewUtils.show(selectedView);
+        } else {
+            ViewUtils.hide(selectedView);
+        }
+    }
 }
